This QR screen is meant for a TV, but it only closes when someone taps its root view. On a remote, pressing OK or Enter probably does nothing. The window also keeps the display awake for as long as the screen is up. If nobody dismisses it, a static image stays lit indefinitely.

The screen should close when the remote's confirm key is pressed. It should also close by itself after a reasonable period with no user interaction. The key press that opened the screen must not close it straight away.

Today the activity adds FLAG_KEEP_SCREEN_ON in onCreate and shows the decoded download_app_code bitmap. The only dismissal it provides is a click listener on the root LinearLayout that calls finish(). Back still works through the default Activity handling, and onStop finishes the activity once it is hidden. Between being shown and being left, though, nothing bounds its lifetime.

The first gap is input. On a TV the remote sends key events, not touches. A click listener on a LinearLayout makes it clickable but not focusable, so unless the layout marks the root as focusable, a DPAD_CENTER press probably never reaches that listener. It falls through to Activity.onKeyDown, which does nothing for it. So on the device class this screen is named for, OK does nothing.

The second gap is lifetime. Because the window keeps the screen on, leaving it open means a fixed high-contrast image is held on the panel with the display awake. For example, if the screen is opened and the remote is put down, today it stays up forever. With the change, it closes 60 seconds after it resumes, or 60 seconds after the last key or touch.

For the confirm keys I handle DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A at the activity level instead of making the root view focusable. Making the view focusable would depend on the layout and on where focus lands. Handling at the activity level works whatever the layout does.

There is a subtle edge case: the press that launched this screen. If the user pressed OK on a previous screen, its key-down went there, but the key-up may arrive here. Finishing on any key-up would close the screen the instant it opens. So onKeyDown calls event.startTracking() for confirm keys and consumes them. onKeyUp only finishes when event.isTracking() is true and the event is not canceled. A key-up with no matching key-down in this activity is not tracked and goes to super.onKeyUp. Back and every other key still go to the superclass, so their behaviour is unchanged.

For the countdown I use a Handler on the main looper and a Runnable that logs and calls finish(). A postDelayed on a view would tie the timer to view attachment, which I do not need. The delay is a private constant of 60 * 1000L milliseconds, long enough to pick up a phone and scan the code. onResume schedules it right after hiding the nav bar, onPause cancels it, and onDestroy cancels it again for safety. Since onStop already finishes the activity, a resume after a pause without a stop is the only case where the timer restarts, and a fresh full period there is the right behaviour.

Any interaction should push the timeout back, so someone still positioning their phone is not cut off. Activity.onUserInteraction is called for key-downs, touches and trackball events delivered to the activity, which is exactly that signal. Overriding it to reschedule is simpler than resetting the timer from both onKeyDown and the click listener.

scheduleAutoDismiss removes any pending callback before posting, so repeated interactions never stack several pending finishes. cancelAutoDismiss is the plain removal. finish() is idempotent enough that a timer firing during a manual close does no harm, but the cancel in onPause normally prevents that anyway.

The file header currently says the activity closes on a tap and that onResume hides the nav bar. Once this lands that description is incomplete, so I update it. It should mention the remote confirm key and the idle timeout, note that onResume also starts the countdown, and note that onPause cancels it. onStart, onRestart and onUserLeaveHint still only log. I need android.os.Handler, android.os.Looper and android.view.KeyEvent imports. Nothing public changes name, and nothing elsewhere seems to launch this activity by anything other than its class, so callers are unaffected.

A test, probably a Robolectric one, should pin down four things. First, a DPAD_CENTER down followed by up finishes the activity. Second, an up without a prior down does not finish it. Third, advancing the main looper by 60 seconds after resume finishes it. Fourth, a key-down at 50 seconds pushes the close out to 110 seconds after resume, not 60. A check that Back still finishes through the default path would guard against the key override swallowing it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a fixed QR image decoded from the download_app_code mipmap,
- * keeps the screen on, and closes on a tap on its root view. Most lifecycle callbacks only log.
- * onResume hides the navigation bar through TorsavelSupport on each resume. onStop finishes the
- * activity, so an instance is not kept once it is hidden.
+ * keeps the screen on, and closes on a tap on its root view, on the remote's confirm key, or by
+ * itself after a period without user interaction. Most lifecycle callbacks only log.
+ * onResume hides the navigation bar through TorsavelSupport on each resume and starts the
+ * dismissal countdown; onPause cancels it. onStop finishes the activity, so an instance is not
+ * kept once it is hidden.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,14 @@
 public class BigQrCode4ATVActivity extends Activity {
 
     private static final String logTag = BigQrCode4ATVActivity.class.getSimpleName();
+    // Time without any user interaction after which the screen closes itself, so that the
+    // keep-screen-on flag does not hold the display awake indefinitely.
+    private static final long AUTO_DISMISS_DELAY_MS = 60 * 1000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        Log.e(logTag, "autoDismiss()");
+        finish();
+    };
     private ImageView qrImage;
     private LinearLayout rootView;
 
@@ -44,6 +57,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Track the press so that only a key-up belonging to a press made on this screen
+            // closes it; the key-up of the press that opened it is ignored.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch restarts the countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.e(logTag, "onStart()");
@@ -60,6 +100,7 @@
         super.onResume();
         Log.e(logTag, "onResume()");
         TorsavelSupport.hideActivityNavBar(this);
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -72,6 +113,7 @@
     protected void onPause() {
         super.onPause();
         Log.e(logTag, "onPause()");
+        cancelAutoDismiss();
     }
 
     @Override
@@ -87,5 +129,22 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(logTag, "onDestroy()");
+        cancelAutoDismiss();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
     }
 }
